A screen can be given limits and a clip mode, but the only mode that does anything is 19, which disposes the screen once it leaves its limits. Moving objects that should stay on the board, such as a player pushed into a wall or a cursor driven by a value control, currently drift out of their limits unchecked. Objects that should come back on the far side, such as a maze tunnel, cannot be expressed either. Screens should also be able to stop at the nearest edge of their limits, or re-enter at the opposite edge. Mode 19 must keep working exactly as it does now.

At the end of `update`, after the controls, the animation, scheduled events and the timeout have run, there is one check against `limits`. It applies only when `clipMode == 19` and limits are set. It compares `position[0]` and `position[1]` with the four edges: left and top inclusive, right and bottom exclusive. If the position falls outside, the screen is disposed. Any other clip mode is stored by `setClipMode` and never read. So a screen with limits has two behaviours: it is thrown away at the border, or it ignores the border. A game that wants to keep something on the board has to clamp the position itself in its listener. It must also do this at the right moment, after the controls have moved the screen.

I want two more modes next to 19. Mode 20 holds the position at the nearest edge. Mode 21 wraps the position so it re-enters from the opposite edge. Both belong in `update`, at the same place as the dispose check. That is the only point where the tick's movement from both value controls is complete and the limits are already being tested. A listener doing the same in `onCollision` would run before the animation and event handling. I will also give the three modes named constants. The existing `byte` parameter of `setClipMode` stays, so callers passing 19 today are unaffected.

The branch is restructured so that the outside test runs once. Its result then decides between disposing and fitting. The test itself is unchanged, so mode 19 disposes in exactly the same cases as before. Fitting happens per axis in a small private helper that takes the coordinate and the two edges of that axis. If the coordinate is already inside, it is returned untouched. This matters because the outside test fires when either axis is out, and the in-range axis must not move.

For clamping, the exclusive upper edge means the last allowed value is `hi - 1`, not `hi`. That mirrors the `>=` comparison in the existing check. Below the low edge the value becomes `lo`. One caller passes `Integer.MIN_VALUE` as "no top". No int can be below that, so clamping never touches that side.

Wrapping needs more care with that open edge. The span `hi - lo` in int arithmetic overflows when `lo` is `Integer.MIN_VALUE`. I compute it as a long. If the span is not positive, or exceeds `Integer.MAX_VALUE`, there is no sensible opposite edge, and the coordinate is left alone on that axis. Otherwise the offset from `lo` is reduced modulo the span, also in long, with a correction for Java's negative remainders. The result is `lo` plus that offset. Using a modulus rather than a single add or subtract keeps a large jump in one tick inside the limits too.

After fitting I call `refresh()`, as `setTop`, `setLeft` and the other setters do after moving the screen. The parent can then recompute its cached bounds. This only happens on ticks where the screen actually left its limits. `previousPosition` keeps the pre-tick value, so collision code can still see where the screen came from.

Take limits with edges 0, 0, 240, 320 and a screen that moves to (250, 100). Under the present lines, modes 20 and 21 do nothing and the screen stays at (250, 100). Mode 19 disposes it. Under the new lines, mode 19 still disposes it. Mode 20 gives (239, 100). Mode 21 gives an offset of 250 mod 240, which is 10, so the result is (10, 100). A screen at (-5, 100) with mode 21 gets an offset of -5, corrected to 235, so the result is (235, 100). With mode 20 it becomes (0, 100).

A test should pin down the following. Mode 19 still disposes and reports `onRemoved`. Mode 20 lands on `hi - 1` and `lo` exactly. Mode 21 handles both the negative and the positive side, including a jump larger than the span. An axis whose low edge is `Integer.MIN_VALUE` is never moved by mode 21 unless its high edge is negative, and mode 20 moves it only at its high edge. Unknown modes keep ignoring the limits, and a screen without limits is never touched. The javadoc on `setClipMode` has to change, because it describes only mode 19.

@@ -42,6 +42,13 @@
 	private byte clipMode;
 	private int[] bounds = new int[4];
 
+	/** Clip mode: the screen is disposed once its position leaves its limits. */
+	public static final byte CLIP_DISPOSE = 19;
+	/** Clip mode: the position is held at the nearest edge of its limits. */
+	public static final byte CLIP_CLAMP = 20;
+	/** Clip mode: the position re-enters its limits at the opposite edge. */
+	public static final byte CLIP_WRAP = 21;
+
 	public Screen() {
 		this( 0, 0, null );
 	}
@@ -200,7 +207,11 @@
 		this.limits = GameCanvas.makeRect( x, y, w, h );
 	}
 
-	/** With mode 19 the screen is disposed once it leaves its limits. */
+	/**
+	 * What happens once the position leaves the limits: with mode 19 the
+	 * screen is disposed, with 20 it is held at the nearest edge, with 21 it
+	 * re-enters at the opposite edge. Other modes ignore the limits.
+	 */
 	public final void setClipMode( byte mode ) {
 		this.clipMode = mode;
 	}
@@ -281,9 +292,34 @@
 			return;
 		}
 		// the limits are edges: left, top, right, bottom (MazeGame passes Integer.MIN_VALUE for "no top")
-		if ( this.clipMode == 19 && this.limits != null && ( this.position[0] < this.limits[0] || this.position[1] < this.limits[1] || this.position[0] >= this.limits[2] || this.position[1] >= this.limits[3] ) ) {
-			this.dispose();
-		}
+		if ( this.limits != null && ( this.position[0] < this.limits[0] || this.position[1] < this.limits[1] || this.position[0] >= this.limits[2] || this.position[1] >= this.limits[3] ) ) {
+			if ( this.clipMode == CLIP_DISPOSE ) {
+				this.dispose();
+			} else if ( this.clipMode == CLIP_CLAMP || this.clipMode == CLIP_WRAP ) {
+				this.position[0] = this.fitToLimits( this.position[0], this.limits[0], this.limits[2] );
+				this.position[1] = this.fitToLimits( this.position[1], this.limits[1], this.limits[3] );
+				this.refresh();
+			}
+		}
+	}
+
+	/** One axis of the position brought back inside [lo, hi) by clamping or wrapping. */
+	private int fitToLimits( int p, int lo, int hi ) {
+		if ( p >= lo && p < hi ) {
+			return p;
+		}
+		if ( this.clipMode == CLIP_CLAMP ) {
+			return p < lo ? lo : hi - 1;
+		}
+		long span = (long) hi - lo;
+		if ( span <= 0 || span > Integer.MAX_VALUE ) {
+			return p; // an open edge: nowhere to wrap to
+		}
+		long offset = ( (long) p - lo ) % span;
+		if ( offset < 0 ) {
+			offset += span;
+		}
+		return (int) ( lo + offset );
 	}
 
 	/** Draws the screen with its parent's origin at x, y. */
